After a successful restore, backup cleanup treats every entry whose name matches the backup pattern as a backup, including directories and symbolic links. Restore never picks those up, yet failing to delete one requests a server shutdown and makes the restore fail. Cleanup should consider exactly the same entries as backups as restore does. Entries that can never be restored must not abort startup.

The restore path in delete uses two scans of the db folder that disagree about what a backup is. findBackup keeps only entries that pass Files.isRegularFile with NOFOLLOW_LINKS and match DatabaseFileNames.isBackupOf, then takes the highest parsed version. deleteBackups applies only the name match. So a directory or a symbolic link named like a backup is ignored when the restore source is chosen, but the cleanup still tries to delete it. FileUtil.delete probably fails on a non-empty directory. The catch block then requests a shutdown, with a message saying the file could be restored at the next startup and cause data loss. That is false for an entry findBackup would never select. On a link, deleting it or possibly its target is also not this method's job.

Here is an example. The db folder holds a regular orders-v.1.e1c.zip and a non-empty directory named orders-v.2.e1c.zip. Today findBackup picks the v.1 file and the restore succeeds. Cleanup then visits both entries, and failing on the directory requests a shutdown and rethrows, so delete ends in UncheckedIOException. Files.list has no defined order, so the directory may be visited first. The loop stops at the first failure, which would leave the real v.1 zip on disk, the one thing that really would be restored again. With the shared definition, only the v.1 file is deleted and delete returns normally. A folder holding only regular backups behaves exactly as before.

I don't want to copy the two filters into deleteBackups, because the two scans would drift apart again. Instead I move the listing into one private helper. It applies both filters, returns the matches as an array, and turns a missing folder into an empty array. findBackup takes the maximum over that array, and deleteBackups iterates it. The NoSuchFileException handling now lives in one place. A never-created folder still yields null from findBackup and no work in deleteBackups. Returning an array rather than a stream matters here, because the directory stream is closed before any file is deleted. The current deleteBackups already gets that by collecting with toArray.

Everything else stays as it is. Matching still goes through isBackupOf, so files whose version cannot be parsed are still deleted, and they can still be chosen for restore when nothing better exists. The version comparator is unchanged. The shutdown request, its message and the rethrow after the first real failure stay the same. The Javadoc on deleteBackups currently says the method does not skip directories or links, and that sentence becomes wrong, so I rewrite it to describe the shared selection. findBackup's Javadoc stays accurate.

A test should put a regular backup and a directory with the same naming pattern under the component's db folder. After delete it should check four things: the database file came from the regular zip, the zip is gone, the directory is still there, and no shutdown was requested. A second case with the folder missing should confirm that delete remains a no-op.

@@ -171,50 +171,54 @@
      */
     @Nullable
     private Path findBackup(String component, String databaseName) throws IOException {
+        return Stream.of(listBackups(component, databaseName))
+                .max(Comparator.comparing(backup -> DatabaseFileNames.parseVersion(backup.getFileName().toString())))
+                .orElse(null);
+    }
+
+    /**
+     * Lists the regular, non-symlink files in the db folder that match the backup pattern of the
+     * database, whatever their version; restore and cleanup both rely on this one selection. A
+     * missing folder yields an empty array.
+     */
+    @Nonnull
+    private Path[] listBackups(String component, String databaseName) throws IOException {
         try (final Stream<Path> paths = Files.list(databaseDirectory(component))) {
             return paths
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .filter(file -> DatabaseFileNames.isBackupOf(file.getFileName().toString(), databaseName))
-                    .max(Comparator.comparing(backup -> DatabaseFileNames.parseVersion(backup.getFileName().toString())))
-                    .orElse(null);
+                    .toArray(Path[]::new);
         } catch (NoSuchFileException ignore) {
             // The database folder may not exist if it was never created
-            return null;
-        }
-    }
-
-    /**
-     * Deletes every file matching the backup pattern, whatever its version, and unlike findBackup
-     * does not skip directories or links; the first failure requests shutdown and rethrows, so
-     * later backups are not attempted.
+            return new Path[0];
+        }
+    }
+
+    /**
+     * Deletes every backup that findBackup could pick, whatever its version; directories and links
+     * that merely match the backup pattern are left alone because they are never restored. The
+     * first failure requests shutdown and rethrows, so later backups are not attempted.
      */
     private void deleteBackups(String component, String databaseName) throws IOException {
-        try (final Stream<Path> paths = Files.list(databaseDirectory(component))) {
-            final Path[] backups = paths
-                    .filter(backup -> DatabaseFileNames.isBackupOf(backup.getFileName().toString(), databaseName))
-                    .toArray(Path[]::new);
-            for (final Path backup : backups) {
-                try {
-                    logger.trace("Deleting backup {}", backup);
-                    FileUtil.delete(
-                            backup,
-                            5,
-                            Duration.ofMillis(300));
-                } catch (IOException e) {
-                    // A surviving backup would be restored again at the next startup and may cause data loss,
-                    // so request a server shutdown.
-                    final String message = "Cannot delete the backup file "
-                            + "\"" + backup + "\": "
-                            + e.getMessage()
-                            + ". It may be used to restore database at next server startup and cause data loss.";
-                    runtime.requestShutdown(ShutdownRequest.ofReason(message, null, H2DatabaseManager.class.getSimpleName()));
-                    // Rethrowing after the shutdown request lets delete surface the failure as
-                    // UncheckedIOException.
-                    throw e;
-                }
+        for (final Path backup : listBackups(component, databaseName)) {
+            try {
+                logger.trace("Deleting backup {}", backup);
+                FileUtil.delete(
+                        backup,
+                        5,
+                        Duration.ofMillis(300));
+            } catch (IOException e) {
+                // A surviving backup would be restored again at the next startup and may cause data loss,
+                // so request a server shutdown.
+                final String message = "Cannot delete the backup file "
+                        + "\"" + backup + "\": "
+                        + e.getMessage()
+                        + ". It may be used to restore database at next server startup and cause data loss.";
+                runtime.requestShutdown(ShutdownRequest.ofReason(message, null, H2DatabaseManager.class.getSimpleName()));
+                // Rethrowing after the shutdown request lets delete surface the failure as
+                // UncheckedIOException.
+                throw e;
             }
-        } catch (NoSuchFileException ignore) {
-            // The database folder may not exist if it was never created.
         }
     }
 
